When a material-issue document is loaded, lines linked to a demand line come back with only the demand number and item. The user cannot see how much that demand line still allows. An over-issue is found only at confirmation, when it is rejected. Loading a document should also return, for each linked line, the demand quantity and the quantity still open.

Today download reads the header, resolves three display names, then loads every TranC2B row of the document ordered by It_ and appends it to dataOut unchanged. A line linked to a demand document carries OrdNo_ and OrdIt_, and nothing else about that demand line. Apart from searchML, which lists demand lines, the only place that reads the demand line is updateML during confirmation or reversal. There it adds the delta to TakeNum_ and throws when the result exceeds Num_. So a user editing a draft has no view of the remaining room and learns of an over-issue only when confirming.

I want download to enrich each linked output line with two extra fields: OrdNum_, the demand line's Num_, and OrdDiffNum_, its Num_ minus TakeNum_. That is the same figure searchML calls DiffNum. I add the values after appendDataSet by walking dataOut with fetch and setValue, the same pattern search already uses to fill DeptName_. The lookup goes in a small private helper next to updateML. It selects Num_ and TakeNum_ for the given TBNo_ and It_ and returns the row, or null when none exists. I considered one joined query on TranC2B against itself. It would be a single round trip, but the per-line lookup matches how updateML addresses demand lines and keeps the body query untouched. Documents are capped at 500 lines in modify, so the extra queries stay bounded.

For the linked-line test I use exactly the condition the status helpers use: OrdNo_ and OrdIt_ both non-empty strings. A line counts as linked for display exactly when confirming would write back to it. Unlike updateML, a missing demand line does not throw here. Loading a document must not fail because a referenced demand was removed, so such lines simply get no extra fields. The new fields only add to the output. Every existing column, the It_ order and the head values stay as they are, so callers that reload after modify or update_status keep getting what they get now.

Take a draft line with OrdNo_ set and OrdIt_ 3, whose demand line has Num_ 10 and TakeNum_ 6. Today the output line shows only those references. With the change it also shows OrdNum_ 10 and OrdDiffNum_ 4. So issuing 5 on that line would be rejected at confirmation, and the user can see this beforehand. A line with an empty OrdNo_ comes out exactly as before. One subtlety: once the document is confirmed, TakeNum_ already includes this line's own quantity. The remaining figure then means what is left after this document. That is consistent with searchML's DiffNum.

A test should pin down four things. A linked line on a draft reports the demand Num_ and Num_ minus TakeNum_. An unlinked line has neither field. A reference to a non-existent demand line still downloads without error and without the fields. The lines stay in It_ order with all their stored columns.

@@ -208,6 +208,20 @@
         dsB.add("order by TBNo_,It_");
         dsB.open();
         dataOut().appendDataSet(dsB);
+        // Lines linked to a demand line (both OrdNo_ and OrdIt_ non-empty, as in the status
+        // helpers) also carry that line's demand quantity and the quantity still open. A missing
+        // demand line is skipped instead of failing the download.
+        while (dataOut().fetch()) {
+            String ordNo = dataOut().getString("OrdNo_");
+            String ordIt = dataOut().getString("OrdIt_");
+            if ("".equals(ordNo) || "".equals(ordIt))
+                continue;
+            DataRow demand = findML(ordNo, ordIt);
+            if (demand == null)
+                continue;
+            dataOut().setValue("OrdNum_", demand.getDouble("Num_"));
+            dataOut().setValue("OrdDiffNum_", demand.getDouble("Num_") - demand.getDouble("TakeNum_"));
+        }
         return true;
     }
 
@@ -818,6 +832,18 @@
     }
 
     /**
+     * Returns Num_ and TakeNum_ of the demand line whose TBNo_ is ordNo and whose It_ is ordIt, or
+     * null when that line does not exist.
+     */
+    private DataRow findML(String ordNo, String ordIt) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select Num_,TakeNum_ from %s", "TranC2B");
+        ds.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", ordNo).eq("It_", ordIt).build();
+        ds.open();
+        return ds.eof() ? null : ds.current();
+    }
+
+    /**
      * Adds deltaNum to TakeNum_ of the demand line whose TBNo_ is ordNo and whose It_ is ordIt.
      * Confirmation passes a positive delta, reversal a negative one.
      */
